The search results list can only ever run the one search it starts when it is created. If that request fails, a toast appears, the loading view stays on screen forever and nothing can be tapped to try again. A new keyword also means building a whole new adapter. If an older request were ever repeated, its rows would be appended to whatever is already listed.

The list should be able to start a fresh search for a new keyword, replacing the old rows and resetting the loading and no-data views. Replies from searches that have been overtaken should be ignored. After a failed search, the list should offer a tappable row that repeats it.

Today the constructor stores the context and the two caller-supplied views, then calls loadSearchData once with the keyword. That method percent-encodes the keyword and builds a JsonArrayRequest on a short-lived thread. The success listener parses the array with Gson, appends it to gameList, calls notifyDataSetChanged, hides mLoading and shows mNoData if the list is still empty. The error listener only shows a toast. The comment there says so plainly: on failure the loading view stays visible and the list is unchanged. Nothing in the class can be called from outside to search again, and nothing reacts to a tap after a failure.

That causes two gaps. First, a failed search strands the screen: getItemCount returns gameList.size(), which is 0, and mLoading stays VISIBLE with no way out short of leaving the screen. Second, the only entry point is the constructor, so another keyword needs a new adapter. If loadSearchData were run twice, the comment in onResponse already warns that results are appended rather than replaced. Two replies would pile up in one list, and nothing ties a reply to the search that asked for it.

I want a public search(String) method that replaces the current results. It stores the keyword in a new mSearchKey field so a retry knows what to repeat. It clears gameList, resets the failure state, calls notifyDataSetChanged, sets mLoading to VISIBLE and mNoData to GONE, and then calls loadSearchData. Clearing before loading keeps the existing addAll in onResponse correct: appending to an empty list is the same as replacing it. That is less disruptive than turning the append into a replace inside the listener, and it keeps one place in charge of what "a new search" means.

Stale replies are the harder part. Volley does offer request tags and cancelAll, and that is the obvious tool. But the request is built and queued inside a worker thread. If I cancelled by a shared tag there, a late-starting thread for an old search could cancel the newer request that had already been queued. So I use a generation counter instead. loadSearchData is called on the main thread, from the constructor, from search and from the retry tap. There it takes final int seq = ++mSearchSeq before starting the thread. Both listeners then begin with "if (seq != mSearchSeq) return;". Volley posts those callbacks to the main thread, so the field is only read and written on one thread and needs no synchronisation. A superseded request still goes over the network, but its result is thrown away and cannot touch the views or the list.

For the retry, the loading and no-data views belong to the caller. I cannot give them a button, and I cannot rely on any layout resource beyond game_normal_item. So the retry becomes a row inside the list. A boolean mLoadFailed is set in the error listener, which also hides mLoading and calls notifyDataSetChanged. A small helper, isShowingRetryRow, returns mLoadFailed && gameList.isEmpty(). getItemCount returns 1 while that holds and gameList.size() otherwise. getItemViewType returns TYPE_RETRY or TYPE_GAME on the same test. The retry row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 16dp padding through the DisplayUtils.dip2px call the file already uses, centred gravity, and the text "网络异常，点击重试", which matches the wording of the existing toast. It is wrapped in a private static RetryViewHolder.

onBindViewHolder already works only inside "holder instanceof GameNormalViewHolder". The CardLinearLayout casts therefore never touch the TextView. I add an else-if branch for RetryViewHolder that sets a click listener calling search(mSearchKey). Reusing search for the retry is deliberate. The list is empty whenever the row is visible, so clearing it costs nothing. It also puts mLoading back to VISIBLE and bumps the generation, so a retry behaves exactly like a fresh search for the same keyword.

The error toast keeps its text and its concatenation of error.networkResponse. That is still the only detail a user gets about the failure, and nothing asked for it to change. In onResponse I also set mLoadFailed back to false before appending. Otherwise a success that follows a failure within the same generation would leave a stale flag behind. In practice search already resets it, so this is belt and braces, but it keeps the flag honest.

The constructor stays nearly as it is. It sets mSearchKey and calls loadSearchData directly, not search. search would set mLoading to VISIBLE and mNoData to GONE at construction time, and that changes the caller's views before anything has happened. Today the constructor does not touch them. The adapter still starts its first load immediately, and the constructor's comment about AppController setting up the queue first remains true.

Several comments become false and need mending. The header claims there is one search, that the views are switched only when the reply arrives, and that every row uses one layout and view holder type. The mLoading/mNoData field comment says the adapter never changes either view back, but search now does both. The append comment in onResponse and the failure comment in onErrorResponse describe old behaviour. The new imports are android.view.Gravity and android.widget.TextView, placed alphabetically beside the existing android.view and android.widget imports.

Take a first search that times out. Today: the toast appears, mLoading stays VISIBLE, getItemCount is 0, and the screen shows a spinner indefinitely. After the change: the toast appears, mLoading becomes GONE, mLoadFailed is true, and getItemCount is 1 with view type TYPE_RETRY. Tapping the row calls search with the stored keyword. That shows mLoading again, count drops to 0, seq goes from 1 to 2, and a new request goes out. If it returns five games, the count becomes 5, and position 4 gets the 8dp bottom inset exactly as before.

Now take two searches in quick succession: "a", then "b" before the reply for "a" arrives. The constructor took seq 1 for "a"; search("b") clears the list and takes seq 2. When the reply for "a" lands, seq 1 differs from mSearchSeq 2, so it returns without touching gameList or the views. The reply for "b" is appended to an empty list. With no generation check, both arrays would end up in gameList and the count would be the sum of both replies.

Some edge cases. An empty JSON array for the current search leaves gameList empty with mLoadFailed false. So isShowingRetryRow is false, the count is 0, and mNoData becomes VISIBLE as today. A failure arriving for an old generation is ignored, so it cannot raise a retry row over newer results. A retry that fails again simply sets mLoadFailed once more and shows the row again. search called while a retry row is visible clears the flag before notifyDataSetChanged, so the row disappears at once.

A test should pin down several things. A failing request yields a count of 1 and the retry type, and mLoading becomes GONE. A click on that row issues a request for the same keyword. A success reply for an older generation leaves gameList untouched. search clears previous rows and resets mNoData to GONE. An empty successful reply still shows the no-data view and never shows the retry row.

@@ -1,10 +1,13 @@
 /*
  * Shows game search results in a RecyclerView. The constructor starts one network search for the
- * keyword at once. The JSON array reply is parsed with Gson into GameEntity objects and appended
- * to gameList, which backs getItemCount and onBindViewHolder. The loading and no-data views passed
- * in are switched only when the reply arrives. Every row uses one layout and one view holder type,
- * and its button either sends a broadcast to another installed app asking it to open the game's
- * details, or offers to install that app.
+ * keyword at once, and search may be called later to replace the results with those of another
+ * keyword. The JSON array reply is parsed with Gson into GameEntity objects and appended to
+ * gameList, which backs getItemCount and onBindViewHolder. A reply belonging to a search that was
+ * started before the latest one is dropped. The loading and no-data views passed in are switched
+ * when the reply arrives and reset when a new search starts. Game rows use one layout and one view
+ * holder type, and their button either sends a broadcast to another installed app asking it to
+ * open the game's details, or offers to install that app. When a search fails, the list holds a
+ * single row that repeats the search when tapped.
  */
 package com.gh.assistant.adapter;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -55,10 +60,27 @@
      */
     private List<GameEntity> gameList;
     /**
-     * Supplied by the caller; this adapter only ever hides mLoading and shows mNoData, and never
-     * changes either back.
+     * Supplied by the caller; a reply hides mLoading and may show mNoData, and search shows
+     * mLoading and hides mNoData again.
      */
     private LinearLayout mLoading, mNoData;
+    /**
+     * Keyword of the latest search, kept so a failed search can be repeated from the retry row.
+     */
+    private String mSearchKey;
+    /**
+     * Counts the searches started; a reply whose number no longer matches belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * True after the latest search failed; while set and gameList is empty, the retry row is the
+     * only item.
+     */
+    private boolean mLoadFailed;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_RETRY = 1;
 
     /**
      * Because the load starts here, the adapter must be created after AppController.onCreate has
@@ -70,11 +92,31 @@
         gameList = new ArrayList<>();
         this.mLoading = mLoading;
         mNoData = noData;
+        mSearchKey = searchKey;
 
         loadSearchData(searchKey);
     }
 
+    /**
+     * Starts a new search for searchKey and discards the rows of the previous one. The loading
+     * view is shown and the no-data view hidden until the new reply arrives; replies of searches
+     * started earlier are ignored from now on.
+     */
+    public void search(String searchKey) {
+        mSearchKey = searchKey;
+        gameList.clear();
+        mLoadFailed = false;
+        notifyDataSetChanged();
+        mLoading.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+
+        loadSearchData(searchKey);
+    }
+
     private void loadSearchData(final String searchKey) {
+        // Taken on the main thread, where the listeners also run, so the comparison in them needs
+        // no synchronisation.
+        final int seq = ++mSearchSeq;
         // The keyword is percent-encoded with Uri.encode so spaces and non-ASCII characters
         // survive in the query string, e.g. a space becomes %20.
         final String url = "http://api.search.example/v1d45/search/game?keyword=" + Uri.encode(searchKey);
@@ -90,6 +132,10 @@
                 JsonArrayRequest jr = new JsonArrayRequest(TimestampUtils.addTimestamp(url, Constants.SEARCH_CD), new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply for a search that has since been replaced is dropped so its
+                        // rows cannot mix with the newer keyword's results.
+                        if (seq != mSearchSeq)
+                            return;
                         // The anonymous TypeToken subclass keeps the generic ArrayList<GameEntity>
                         // type, so Gson builds GameEntity objects instead of generic maps.
                         Type type = new TypeToken<ArrayList<GameEntity>>() {
@@ -97,8 +143,9 @@
                         Gson gson = new Gson();
                         List<GameEntity> list = gson.fromJson(response.toString(), type);
 
-                        // Results are appended rather than replacing the list, so each call to
-                        // loadSearchData adds to what is already shown.
+                        // Results are appended; search clears the list before starting, so the
+                        // rows all belong to the keyword of the latest search.
+                        mLoadFailed = false;
                         gameList.addAll(list);
                         notifyDataSetChanged();
                         mLoading.setVisibility(View.GONE);
@@ -111,10 +158,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the loading view stays visible and the list is unchanged; the
-                        // toast text ends with error.networkResponse, which Volley leaves null
-                        // when no HTTP response came back, e.g. on a timeout.
+                        if (seq != mSearchSeq)
+                            return;
+                        // On failure the loading view is hidden and the list shows a single row
+                        // that repeats the search when tapped; the toast text ends with
+                        // error.networkResponse, which Volley leaves null when no HTTP response
+                        // came back, e.g. on a timeout.
                         Toast.makeText(mContext, "网络异常" + error.networkResponse, Toast.LENGTH_SHORT).show();
+                        mLoadFailed = true;
+                        mLoading.setVisibility(View.GONE);
+                        notifyDataSetChanged();
                     }
                 });
                 AppController.mQueue.add(jr);
@@ -125,6 +178,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            // The retry row is built in code as a full-width, centred text.
+            TextView retryView = new TextView(mContext);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dip2px(mContext, 16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("网络异常，点击重试");
+            return new RetryViewHolder(retryView);
+        }
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.game_normal_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new GameNormalViewHolder(itemView);
@@ -198,11 +261,37 @@
                                 });
                 }
             });
+        } else if (holder instanceof RetryViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(mSearchKey);
+                }
+            });
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingRetryRow() ? TYPE_RETRY : TYPE_GAME;
+    }
+
+    @Override
     public int getItemCount() {
-        return gameList.size();
+        // While the retry row is shown the list is empty, so it is the only item.
+        return isShowingRetryRow() ? 1 : gameList.size();
+    }
+
+    private boolean isShowingRetryRow() {
+        return mLoadFailed && gameList.isEmpty();
+    }
+
+    /**
+     * Holds the text row shown after a failed search.
+     */
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
